The update tests stop at the moment a download ends on the open screen, so the paths a user takes next go unchecked. Nothing covers closing the screen with its close button, tapping "后台下载" to leave while the download carries on, retrying after a failed download, or installing from a forced screen once install is offered. A failed download is also not checked for leaving nothing installable behind. These are the paths where screen and service must stay in step after the user's first choice. A regression in any of them would currently pass the suite unnoticed.

The test class drives the update flow through the screen's button and through the shared `DownloadService` instance. Today every case that starts a download from the screen keeps the screen open until the button reads "立即安装" or returns to "立即升级". Those cases are `upgradeDownloadsWithProgressThenStartsTheInstaller`, `failedDownloadStopsTheServiceAndOffersUpgradeAgain`, `forcedUpdateCannotBeLeft` and `buttonTagsDriveTheScreen`. The assertions stop at that point, so whatever the user does next is left to chance.

I count four follow-up paths with no test. The first is the close button. `checkOpensTheUpdateScreenWithTheServerInfo` only checks that `R.id.btn_close` is visible, and it dismisses the screen with `onBackPressed`, so the button itself is never clicked. The second is the background download. `buttonTagsDriveTheScreen` forces tag 2 to show that a non-forced screen closes, but it never checks that the service keeps downloading after the screen goes away. The third is retrying after a failure. The failed-download test ends with the tag back at 1 and the label "立即升级", which means a retry is offered, but no test ever takes that retry. The fourth is the forced screen once install is offered. `forcedUpdateCannotBeLeft` waits for "立即安装" and the logs 2 and 3, then stops, so we never see that the screen still holds the user and that the install click works there.

I think the right answer is new cases, plus a few sharper checks in the existing ones. I don't want to bend the current tests into longer scenarios. Each current test has one clear story in its name, and stacking a retry onto the failure test would blur what a failure there means. I do extend `forcedUpdateCannotBeLeft`, because installing from the forced screen is the end of the story that test already tells. The failure test also gains a check that nothing installable is left behind, which completes its own claim.

Several new cases wait for a finished or failed download by the notification title. I add a small helper that waits until `notification()` is non-null and its `EXTRA_TITLE` equals a given text. The null check matters. `notification()` returns null until the service posts id 1, and a bare `notification().extras` inside `waitFor` would throw instead of waiting. The existing tests read the title only after some other wait has made the notification certain. A test that closes the screen has no button left to wait on, so it has nothing like that to wait for.

The close-button case opens the screen from `fetchInfo()` and clicks `btn_close`. It expects `isFinishing()` to be true. It also expects no started service, no notification, no stored APK and no version log since `logStart`. `show()` already hands every service start made during setup to the service through `deliverStarts`, so any started service seen after the click would come from the click itself. An empty `getNextStartedService()` is therefore a fair claim that closing did not start a download. `wifiAutoDownloadRunsInTheBackgroundThenOffersInstall` already uses "no version logs" as a meaningful check, so the same check fits here.

The background case clicks once, sees "后台下载", then clicks again with a null tag so the screen follows its own state. From `buttonTagsDriveTheScreen` I know that the running download leaves tag 2, and that tag 2 without compel closes the screen. So after the second click `isFinishing()` must be true. Then I wait for the notification titled "下载完成" and check four things: progress 100 in its extras, the stored file length against the server's Content-Length, the version logs exactly "2", "3", and `UpdateManager.isApkValid("1.1.0")` being true. I leave out whether the service starts the installer or reopens the screen here. The wifi test shows the service can reopen the screen after a background download, and I don't want this case to pin down which of those happens.

The retry case starts like the failure test. It uses the "-gone.apk" URL, clicks, and waits for tag 1, the "下载失败" notification and the two logs "2", "5". Only after those logs have arrived does it point `act.apkInfo` back at the real URL and click again. `buttonTagsDriveTheScreen` already changes `act.apkInfo.setCompel_update` mid-test and the screen honours it, so I expect the screen to read its info live here as well. Waiting for the failure logs first keeps the order fixed. The expected log list is then "2", "5", "2", "3", and nothing from the second run can slip in between. The rest mirrors the upgrade test. The label reads "后台下载" with the progress bar visible, then "立即安装" with tag 3 and progress 100. The file length matches the Content-Length, an install intent is started and the notification reads "下载完成".

The point of the retry case is that the failure stopped the service. The failure test asserts that with `getNextStoppedService`, yet the same screen must still be able to start a fresh download. The one service object stays registered for `bindService` in `setUp`, so the second click reaches the same instance, much as it would reach a new one from the system. If the screen kept a stale state after the failure, the second click would show the wrong label or never reach "立即安装".

Here is one example input under the current and the new lines. In `failedDownloadStopsTheServiceAndOffersUpgradeAgain` today, the run passes with logs ["2", "5"] and the title "下载失败". It would also pass if a partial `Apk/wangzhuan.apk` were left on disk. With the new lines that run also asserts that `storedApk()` does not exist and that `isApkValid("1.1.0")` is false. `isApkValidChecksTheStoredApk` already shows that this check is false before any download, so after a failure it must stay false.

A second example is the forced screen. Today, once "立即安装" shows up and the logs equal ["2", "3"], the test ends. With the new lines a back press still leaves `isFinishing()` false. The started-activity queue is then cleared of the installer that the finished download started by itself. A click with a null tag then has to start a fresh install intent that `assertInstallIntent` accepts, and the screen must still not be finishing. Clearing the queue first follows the same step in `buttonTagsDriveTheScreen`. Without it, the read would see the automatic installer and not the one the click started.

There are edge cases to watch. The background case must not assert on `getNextStartedActivity()` as the installer, because the service might queue the screen intent first. The close-button case must not call `deliverStarts` after the click, because that would hide a start the click made. Each new test gets its own files directory, as the comment in `setUp` says, so the "file does not exist" checks don't depend on test order. Every URL the new cases touch is built from `fetchInfo()`, so no new host or path appears.

A few things outside the test bodies change too. The class Javadoc line lists what the suite covers, so I add closing, background completion and retry to it. Tests that read the URL length need `throws Exception` for `URL.openConnection`, as the upgrade test already declares. No new imports are needed. `View`, `URL`, `List`, `Notification` and `R` are already imported, and every call the new cases make already appears in the file in the same form.

What the suite should pin down, then, comes to these points. Closing starts nothing. Leaving during a non-forced download still ends in a complete, valid file and the logs 2 and 3. A failed run can be retried from the same screen, with the logs in the order 2, 5, 2, 3. A failure leaves nothing installable behind. A forced screen offering install keeps the user and installs again on each click.

@@ -63,7 +63,10 @@
 import ui.callback.ResultCallback;
 import ui.toast.ToastManager;
 
-/** App update: version check, update screen, download service, install, Wi-Fi auto download. */
+/**
+ * App update: version check, update screen, download service, install, Wi-Fi auto download, and
+ * what follows the first choice: closing, downloading in the background, retrying after a failure.
+ */
 public class UpdateTest extends AppTestBase {
     private Application app;
     private DownloadService service;
@@ -162,6 +165,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Waits until notification 1 is posted with the given title; before it is posted there is nothing to read. */
+    private void waitForNotification(String title) {
+        waitFor(() -> notification() != null
+                && title.equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     private static File storedApk() {
         // The same path the download task writes to, used to check the file's presence and length.
         return new File(ApplicationManager.getInstance().getDownloadPath() + "/Apk/wangzhuan.apk");
@@ -207,6 +216,19 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
         assertNull(notification());
+    }
+
+    @Test
+    public void closeButtonLeavesWithoutDownloading() {
+        WzCheckVersionActivity act = open(fetchInfo());
+        act.findViewById(R.id.btn_close).performClick();
+        assertTrue(act.isFinishing());
+        // show() already delivered the starts made during setup, so any start seen here came from
+        // the close click. Closing first starts no download: no service, notification, file or log.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
+        assertFalse(storedApk().exists());
+        assertTrue(logs("statistics_log/version_log", "status").isEmpty());
     }
 
     @Test
@@ -232,6 +254,24 @@
     }
 
     @Test
+    public void backgroundDownloadGoesOnAfterTheScreenCloses() throws Exception {
+        WzCheckVersionActivity act = open(fetchInfo());
+        click(act, null);
+        assertEquals("后台下载", act.nextButton.getText().toString());
+        // The running download leaves tag 2, and a second click on a non-forced screen closes it.
+        click(act, null);
+        assertTrue(act.isFinishing());
+
+        // The service finishes on its own: full progress, the whole file and both version logs.
+        waitForNotification("下载完成");
+        assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(new URL(act.apkInfo.getDown_url()).openConnection().getContentLengthLong(), storedApk().length());
+        waitFor(() -> logs("statistics_log/version_log", "status").size() == 2);
+        assertEquals(List.of("2", "3"), logs("statistics_log/version_log", "status"));
+        assertTrue(UpdateManager.getInstance().isApkValid("1.1.0"));
+    }
+
+    @Test
     public void failedDownloadStopsTheServiceAndOffersUpgradeAgain() {
         UpdataApkInfo info = fetchInfo();
         // The changed URL names a file the server does not have, so the download fails.
@@ -246,6 +286,38 @@
         assertEquals("下载失败", notification().extras.getString(Notification.EXTRA_TITLE));
         waitFor(() -> logs("statistics_log/version_log", "status").size() == 2);
         assertEquals(List.of("2", "5"), logs("statistics_log/version_log", "status"));
+        // Nothing usable is left behind for a later install.
+        assertFalse(storedApk().exists());
+        assertFalse(UpdateManager.getInstance().isApkValid("1.1.0"));
+    }
+
+    @Test
+    public void upgradeAfterAFailedDownloadStartsAFreshDownload() throws Exception {
+        UpdataApkInfo info = fetchInfo();
+        String good = info.getDown_url();
+        info.setDown_url(good.replace(".apk", "-gone.apk"));
+        WzCheckVersionActivity act = open(info);
+        click(act, null);
+        waitFor(() -> Integer.valueOf(1).equals(act.nextButton.getTag()));
+        waitForNotification("下载失败");
+        // The failed run's logs arrive before the retry starts, so the order of all four is fixed.
+        waitFor(() -> logs("statistics_log/version_log", "status").size() == 2);
+
+        // The screen reads its info on each click, so pointing it back at the real file lets the
+        // same button retry although the failure stopped the service.
+        act.apkInfo.setDown_url(good);
+        click(act, null);
+        assertEquals("后台下载", act.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, act.downloadProgress.getVisibility());
+
+        waitFor(() -> "立即安装".equals(act.nextButton.getText().toString()));
+        assertEquals(3, act.nextButton.getTag());
+        assertEquals(100, act.downloadProgress.getProgress());
+        assertEquals(new URL(good).openConnection().getContentLengthLong(), storedApk().length());
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
+        waitForNotification("下载完成");
+        waitFor(() -> logs("statistics_log/version_log", "status").size() == 4);
+        assertEquals(List.of("2", "5", "2", "3"), logs("statistics_log/version_log", "status"));
     }
 
     @Test
@@ -270,6 +342,14 @@
         assertFalse(act.isFinishing());
         waitFor(() -> "立即安装".equals(act.nextButton.getText().toString()));
         waitFor(() -> logs("statistics_log/version_log", "status").equals(List.of("2", "3")));
+        // Once install is offered, a forced screen still ignores back, and a click installs while
+        // the screen stays open. The installer the finished download started is removed first.
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+        click(act, null);
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
